The error dialogs in the device list screen each build their own anonymous callbacks for the same three behaviours. Giving up on the selected device clears the selection and restarts discovery. Closing any dialog redraws the rows. Closing the "already set up" and "wrong password" dialogs also frees the selection. The same five-line blocks are copied about a dozen times, which makes the dialog code hard to read and makes it easy for one dialog to drift from the others. Each behaviour should be written once and reused by every dialog, with exactly the same user-visible results as today.

Today every dialog method in this fragment builds its listeners inline as anonymous classes. In showConnectDeviceFailed the negative button and the cancel listener each contain the same two statements: set mSelectedDevice to null, then call startDiscoverDevices. The dismiss listener holds a single call to mListView.invalidateViews. showEmptyWiFiListTips repeats the give-up body on its OK button and the same dismiss body. showSetWifiToDeviceFailed repeats the give-up body three more times: on Cancel when a retry listener exists, on OK when it does not, and in the cancel listener. It repeats the redraw body once more. showDeviceAlreadySetup and showWifiPasswordError each carry an identical dismiss listener that clears mSelectedDevice and calls invalidateViews.

None of these inline classes captures anything local. They only touch fragment fields and the private startDiscoverDevices method, so every copy of a given body is interchangeable. The awkwardness is not a bug. It is the idiom: seven-line anonymous classes wrapping one or two statements, repeated until the actual difference between the dialogs (message text, which buttons exist) is buried. It also invites drift. If someone later changes what giving up means, for example by also hiding the connecting view, they have to find all six give-up copies, and missing one would be easy.

The obvious modern fix would be lambdas or method references. The file uses anonymous classes everywhere, including the Handler and the adapter's click listener, which suggests the project probably does not compile with lambda support. I don't want this cleanup to depend on a build change. So the idiom I reach for is the one the platform already encourages: a few named listener objects held by the fragment and passed to the builders by reference.

The give-up behaviour is used both as a DialogInterface.OnClickListener (buttons) and as a DialogInterface.OnCancelListener (back or outside tap). An anonymous class can implement only one interface, so I introduce a small private inner class, GiveUpListener. It implements both interfaces and routes both methods to one private giveUp method that clears mSelectedDevice and calls startDiscoverDevices. A single instance, mGiveUpListener, serves every give-up spot. The two dismiss behaviours are single-interface, so plain anonymous instances stored in final fields are enough. mRedrawRowsListener only calls invalidateViews. mReleaseSelectionListener clears mSelectedDevice and then calls invalidateViews, in the same order as today.

Sharing one instance across dialogs is safe because none of the listeners holds per-dialog state. They ignore the dialog and which arguments, as the inline versions already did, and they read mListView and mSelectedDevice only when invoked. That matters for field initialization. The listener fields are created when the fragment is constructed, long before ButterKnife binds mListView. Because the field is read inside onDismiss rather than captured at construction, the lookup happens when the dialog closes, exactly as with the inline classes. Instantiating an inner class from a field initializer is fine, since the enclosing instance already exists at that point.

I deliberately leave the retry paths alone. The Retry button in showConnectDeviceFailed calls connectDevice, and the one in showSetWifiToDeviceFailed forwards to the retryListener parameter. Each of these appears once and depends on its own context, so naming them would add indirection without removing duplication. The OK buttons in the two simple dialogs already pass null, and they stay that way.

The behaviour has to be identical, so I walk through two cases. In the first, a connection attempt fails and showConnectDeviceFailed is shown with mSelectedDevice pointing at the tapped device. The user taps Cancel. Today the negative button's anonymous class sets mSelectedDevice to null and calls startDiscoverDevices, which tells the presenter to start discovery and queues MESSAGE_SEARCHING_TIMEOUT for 5000 ms. Then the dismiss listener calls invalidateViews. After the change, the negative button is mGiveUpListener. Its onClick calls giveUp, which does the same two things in the same order, and the dismiss listener mRedrawRowsListener does the same redraw. If the user presses back instead, the platform probably calls the cancel listener and then the dismiss listener. Today that is the inline OnCancelListener followed by the inline dismiss. Afterwards it is mGiveUpListener.onCancel followed by mRedrawRowsListener.onDismiss, with the same effects.

In the second case, showSetWifiToDeviceFailed is called with a null retryListener. Today the only button is OK with an inline give-up body, plus the inline cancel and dismiss listeners. After the change, OK is mGiveUpListener, the cancel listener is the same object, and dismiss is mRedrawRowsListener. Tapping OK still yields mSelectedDevice == null, one startDiscoverDevices call and one redraw. With a non-null retryListener, Retry still goes through the existing wrapper and Cancel now uses mGiveUpListener. The comment above that method still describes the behaviour correctly.

For showDeviceAlreadySetup and showWifiPasswordError, the dismiss listener becomes mReleaseSelectionListener. It still clears the selection and redraws but does not restart discovery, which is the distinction their comments point out. I keep the two dismiss objects separate rather than folding the selection clearing into mRedrawRowsListener. For the give-up dialogs, the dismiss runs after the selection was already cleared, so a merged version might look harmless there. But in showConnectDeviceFailed, Retry keeps the device selected while connectDevice runs, and a dismiss that cleared mSelectedDevice would unlock taps in the middle of a connection.

Nothing outside this fragment notices the change. The activity only constructs the fragment, and the generated view binding touches only the @BindView fields, none of which are renamed. No public or View-contract method changes its signature, and no string, dialog style or button label changes. The new members are private, so they add no surface.

The existing comments stay accurate. I add a short doc comment on the new fields and on GiveUpListener saying that one object serves both buttons and cancellation and what giving up means. A test worth having would run under Robolectric with a mocked ActionsListener. It would show each dialog, click its negative or positive button or cancel it, and then assert that mSelectedDevice is null, that startDiscoverDevices reached the presenter exactly once per give-up, and that the connect-failure Retry leaves the selection in place. A second test should dismiss the already-set-up dialog and check that the selection is cleared without any discovery call.

@@ -84,6 +84,25 @@
     private boolean mIsSearchingAnimatinTimeout = false;
 
     /**
+     * Shared dialog callbacks. mGiveUpListener serves as both button and cancel listener; closing
+     * any error dialog redraws the rows, and the simple notice dialogs also release the selection.
+     */
+    private final GiveUpListener mGiveUpListener = new GiveUpListener();
+    private final DialogInterface.OnDismissListener mRedrawRowsListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mListView.invalidateViews();
+        }
+    };
+    private final DialogInterface.OnDismissListener mReleaseSelectionListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mSelectedDevice = null;
+            mListView.invalidateViews();
+        }
+    };
+
+    /**
      * Messages that arrive after the activity is gone or finishing are dropped, so no views are
      * touched then.
      */
@@ -217,26 +236,9 @@
                         connectDevice();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedDevice = null;
-                        startDiscoverDevices();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mSelectedDevice = null;
-                        startDiscoverDevices();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mListView.invalidateViews();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, mGiveUpListener)
+                .setOnCancelListener(mGiveUpListener)
+                .setOnDismissListener(mRedrawRowsListener)
                 .show();
 
         // Swaps the connecting view back for the list while the dialog is up.
@@ -250,19 +252,8 @@
         new AlertDialog.Builder(getActivity(), R.style.EZSetupDialogTheme)
                 .setMessage(getString(hasFiltered ? R.string.ezsetup_not_support_open_wifi_tips : R.string.ezsetup_get_wifi_list_empty_tips))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedDevice = null;
-                        startDiscoverDevices();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mListView.invalidateViews();
-                    }
-                })
+                .setPositiveButton(R.string.ok, mGiveUpListener)
+                .setOnDismissListener(mRedrawRowsListener)
                 .show();
 
         mDeviceListView.setVisibility(View.VISIBLE);
@@ -285,36 +276,13 @@
                     retryListener.onClick(dialog, which);
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mSelectedDevice = null;
-                    startDiscoverDevices();
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, mGiveUpListener);
         } else {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mSelectedDevice = null;
-                    startDiscoverDevices();
-                }
-            });
-        }
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mSelectedDevice = null;
-                startDiscoverDevices();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mListView.invalidateViews();
-            }
-        });
+            builder.setPositiveButton(android.R.string.ok, mGiveUpListener);
+        }
+
+        builder.setOnCancelListener(mGiveUpListener);
+        builder.setOnDismissListener(mRedrawRowsListener);
         builder.show();
     }
 
@@ -325,13 +293,7 @@
         new AlertDialog.Builder(getActivity(), R.style.EZSetupDialogTheme)
                 .setMessage(R.string.ezsetup_error_device_already_setup)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mSelectedDevice = null;
-                        mListView.invalidateViews();
-                    }
-                })
+                .setOnDismissListener(mReleaseSelectionListener)
                 .show();
     }
 
@@ -342,13 +304,7 @@
         new AlertDialog.Builder(getActivity(), R.style.EZSetupDialogTheme)
                 .setMessage(R.string.ezsetup_error_wifi_password_error)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mSelectedDevice = null;
-                        mListView.invalidateViews();
-                    }
-                })
+                .setOnDismissListener(mReleaseSelectionListener)
                 .show();
     }
 
@@ -421,6 +377,27 @@
         mHandler.removeMessages(MESSAGE_SEARCHING_ANIMATION);
         mUnbinder.unbind();
         mActionsListener.onDestroy();
+    }
+
+    /**
+     * Used both as a button listener and as a cancel listener, so pressing the button or backing
+     * out of the dialog drops the selected device and resumes discovery.
+     */
+    private class GiveUpListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            giveUp();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            giveUp();
+        }
+
+        private void giveUp() {
+            mSelectedDevice = null;
+            startDiscoverDevices();
+        }
     }
 
     /**
